When the calendar pager destroys a day page's view and later rebuilds it, for example after swiping a few pages away and back, the page comes back blank. The day that was already loaded is still held by the fragment, but the new list stays empty and no spinner plays until the loader delivers again. If that reload brings no usable row, the page stays blank. A live-only toggle made while the view was gone is not applied until the next load either. A rebuilt page should show the day it already has, in the current mode, straight away.

Each day page keeps its loaded data in fields that live as long as the fragment: mCalendarDay, the live rows, the on-going count and the live-only switch. The things that show that data belong to the view. The class comment says onCreateView creates the spinner and the adapter. When the pager tears the view down, onDestroyView destroys the loader, and its comment says onActivityCreated starts it again when the view is rebuilt. After a rebuild, the fragment holds a complete day but has a fresh, empty adapter.

Nothing puts the kept day into the new view. createView is the only method that fills the adapter. It runs from onLoadFinished, and from setLiveMatches when the mode changes. onActivityCreated only starts the download and the loader again. So the rebuilt list stays empty until the restarted loader delivers its first cursor.

The spinner does not cover that gap. onStart plays it only when mCalendarDay is null. That test really asks whether a day has ever loaded, but it is used as if it asked whether this view has anything to show. After a rebuild, mCalendarDay is not null, so the spinner stays off. The user gets an empty list with no sign of loading.

The gap can also last for good. onLoadFinished does nothing unless the cursor is non-null, open and can move to its first row, and its comment says such a cursor leaves the previous day untouched. That is meant to keep the last good day when a refresh briefly has no row. After a rebuild, though, "the previous day" lives only in the fields and not on screen. If the reload's cursor is empty, the page stays blank until some later change makes the loader deliver a row.

Here is a concrete case. Take a page at offset -1 whose day loaded with twelve rows in the full list and three in the live list. Its view is destroyed because it fell outside the pages the pager keeps, which probably happens after swiping two pages away. When the user comes back, onCreateView builds a new adapter with zero items. onActivityCreated restarts the download and the loader. onStart sees a non-null mCalendarDay and skips the spinner. The page shows zero rows and no spinner. If the first cursor is empty, it keeps showing that. With the fix, onActivityCreated fills the new adapter with the twelve kept rows before the loader is even started. A refresh then replaces them when it arrives.

The live-only toggle has the same hole. The parent calls setLiveMatches on the current page. If the view is gone at that moment, mLiveMatchesState changes but createView does nothing, because getView() is null. Its own comment says the toggle takes effect on the next load. Say live-only mode was switched on while the page at offset -1 had no view. Today, the rebuilt page shows nothing, and then the three live rows once the loader delivers. With the fix, the three live rows appear as soon as the view exists, because createView reads mLiveMatchesState when it fills the fresh adapter.

The fix is to call createView from onActivityCreated, after the download is requested and before initLoader. That hook already runs once per view build, by the existing comment in onDestroyView. By then getView() and getActivity() are both non-null, so the guard in createView passes whenever a day is kept. When no day has loaded yet, mCalendarDay is null. createView then does nothing, which leaves the first-load path exactly as it is today: onStart starts the spinner and the first non-empty load fills the list.

The call has to come before initLoader. The loader was destroyed with the old view, so initLoader makes a new one, and in practice nothing is delivered synchronously. If the loader manager ever did hand back data straight away, though, that data is newer than the kept day. Calling createView first means any such delivery still overwrites it, and never the other way round.

I also considered a different spot: onStart could call createView whenever mCalendarDay is set. onStart runs on every return from the background, not only after a rebuild. The adapter would then get its items replaced each time the app comes back, even though the view never lost them. That is wasted work and could disturb the list for no reason. onActivityCreated runs exactly when a new view has to be filled, so it is the narrower and more honest place.

Another option is to drop the "leave untouched" rule in onLoadFinished and clear the page on an empty cursor. That would keep the screen and the fields in step, but it throws away a good day because of one empty cursor. The comment there states on purpose that the previous day is kept. The real fault is that the kept day never reaches a rebuilt view, so that is what I fix.

Once createView runs in onActivityCreated, the condition in onStart becomes correct without any change. After a rebuild with a kept day, the list is already filled. The comment in onStart says createView is what hides the spinner once there is data, so a non-null mCalendarDay now means there really is something on screen. When no day is kept, onStart still shows and plays the spinner as before. onStop is untouched. The no_results view follows from the same createView call, so a kept day with an empty chosen list, such as live-only mode on a day without live matches, shows no_results at once instead of a bare page.

Several comments become false or incomplete and need fixing. The class comment says the work starts "when the activity is created". It should say it happens each time the view is built, and that a rebuilt view gets the kept day straight away. Since onActivityCreated now uses the adapter, the ordering note must list onActivityCreated with onStart and onLoadFinished as things that need onCreateView first. The doc on createView must mention the rebuild case as well as the next load. onDestroyView's comment should say the day and mode are kept and put back into the new view. The onStart comment should say why the spinner does not restart for a rebuilt view. The onLoadFinished comment should note that an empty cursor now leaves the kept day visible rather than a blank page.

Nothing a caller sees changes in name or type. The parent still gets the same liveMatchesCount and calls setLiveMatches the same way. The pager still builds pages through newInstance. The parent's live button is not refreshed by the early fill. The count it reads is the one kept from the last load, which is still correct for that day, and the next load calls checkLiveButton as before.

A test should drive one page through a load that yields a day, and then through a view destroy and rebuild, such as detaching and re-attaching it in a fragment scenario. Before any new cursor is delivered, it should assert that the adapter holds as many items as the kept full list, that no_results is gone and that the spinner is not visible. A second case should toggle live-only while the view is destroyed and expect the live rows right after the rebuild. A third should deliver an empty cursor after the rebuild and check that the kept rows are still shown. A first-time page with nothing loaded should still show a playing spinner after onStart.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's matches as a page of the calendar pager. When the activity is created, it starts
- * a download for the day and opens a cursor loader on that day's content URI. The first row of
- * each loaded cursor becomes a CalendarDay, which fills the list adapter with either all matches
- * or only the live ones. The parent CalendarFragment switches live-only mode with setLiveMatches
- * and reads liveMatchesCount. After each load, this page asks the parent to refresh its live
- * button. onCreateView must run before onStart and onLoadFinished, because it creates the spinner
- * and adapter they use.
+ * Shows one day's matches as a page of the calendar pager. Each time the page's view is built, it
+ * starts a download for the day and opens a cursor loader on that day's content URI. The first row
+ * of each loaded cursor becomes a CalendarDay, which fills the list adapter with either all matches
+ * or only the live ones. The loaded day outlives the view: when the pager destroys and rebuilds the
+ * view, the day already loaded fills the new list at once, in the current mode, and the restarted
+ * loader refreshes it afterwards. The parent CalendarFragment switches live-only mode with
+ * setLiveMatches and reads liveMatchesCount. After each load, this page asks the parent to refresh
+ * its live button. onCreateView must run before onActivityCreated, onStart and onLoadFinished,
+ * because it creates the spinner and adapter they use.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore;
 
@@ -57,9 +59,12 @@
 	private boolean mLiveMatchesState = false;
 
 	/**
-	 * Does nothing until a day has loaded, so a toggle that arrives earlier takes effect on the
-	 * next load. The no_results view shows whenever the chosen list is empty, for example
-	 * live-only mode on a day with no live match.
+	 * Fills the current view from the day kept in this fragment. It does nothing while there is no
+	 * view or no day has loaded yet, so a toggle that arrives then takes effect on the next load or
+	 * the next view. It runs after each load and again whenever the view is rebuilt, because the
+	 * fresh adapter starts empty while the day kept from the previous view is still valid. The
+	 * no_results view shows whenever the chosen list is empty, for example live-only mode on a day
+	 * with no live match.
 	 */
 	private void createView() {
 		if (getActivity() != null && getView() != null && mCalendarDay != null) {
@@ -91,6 +96,12 @@
 		// The download and the loader below both use the same day from getCalendarDay(mDayOffset).
 		LivescoreDownloadService.downloadCalendarDay(getActivity(), LivescoreUtils.getCalendarDay(mDayOffset));
 
+		// A rebuilt view gets a fresh, empty adapter. If a day was loaded before the view was
+		// destroyed, show it now, in the current mode, rather than leaving the page blank until the
+		// restarted loader delivers a usable row. This runs before initLoader so that any data the
+		// loader delivers straight away still wins over the kept day.
+		createView();
+
 		// getLoaderId depends on mDayOffset, so the arguments or saved state must already be read.
 		LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
 	}
@@ -120,7 +131,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The loader is dropped with the view, and onActivityCreated starts it again when the view
-		// is rebuilt.
+		// is rebuilt. mCalendarDay, the live rows and the live-only switch are kept, and
+		// onActivityCreated puts them into the new view before the restarted loader delivers.
 		LoaderManager.getInstance(this).destroyLoader(getLoaderId());
 	}
 
@@ -128,7 +140,8 @@
 	public void onStart() {
 		super.onStart();
 		// The spinner only plays while no day has been loaded; createView hides it once data
-		// arrives.
+		// arrives. A view rebuilt around a day kept from before was already filled by createView in
+		// onActivityCreated, so the spinner must not start again here.
 		if (mCalendarDay == null) {
 			mSpinner.setVisibility(View.VISIBLE);
 			mSpinner.playAnimation();
@@ -175,7 +188,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == getLoaderId()) {
 			// A null, closed or empty cursor leaves the previous day, the counts and the spinner
-			// untouched.
+			// untouched. After a view rebuild that previous day stays on screen, because
+			// onActivityCreated already showed it.
 			if (data != null && !data.isClosed() && data.moveToFirst()) {
 				mCalendarDay = CalendarDay.newInstance(UtilsLowerBase.getHashtable(data));
 				mLiveMatches = mCalendarDay.getLiveMatchesWithHeaders();
